The note name dialog accepts names that are only whitespace. Typing a single space enables the positive button and stores " " as the name of the edited item. Names with spaces at either end are saved with those spaces. An existing item whose stored name already has stray spaces keeps them if the user confirms without typing.

The dialog should treat a blank name as empty, and the edited item should always carry its name without surrounding whitespace. This keeps blank or badly padded notes out of the timeline. Callers should also have a simple way to check whether the name is usable before they save.

Today the text watcher's onTextChanged takes s.toString() and passes it unchanged to getNoteInfo().setName. The positive button is then enabled whenever text.length() > 0. The comment above setEnabled admits the gap: a single space still enables the button. Nothing in the view separates "has characters" from "has a name", so the cloned IngredientItem can leave the dialog with a name of " " or "   ". When the note is saved, the caller reads noteEditView.noteInfo, so whatever the watcher last wrote is what gets persisted.

There is a second route for stray whitespace. bindNoteInfo prefills the field from noteInfo.getName() for an existing item (nonzero id) and attaches the listeners only afterwards. The prefill therefore never passes through the watcher. If the stored name is " Milk " and the user confirms without typing, the item still carries " Milk ". The prefill also hands getName() straight to setText, so a null stored name gives an empty field but leaves null on the item.

I want one definition of "the name" that every path shares. A static normalizeName(CharSequence) fits: it returns "" for null and otherwise toString().trim(). The watcher uses it to compute the value it writes into the item. The button is enabled exactly when that normalised value is nonempty. The rule becomes "the saved name is the trimmed text, and the button allows saving only if the saved name would be nonempty". Deriving both the stored value and the button state from the same normalised string means the two cannot disagree.

I considered rewriting the field's own text to its trimmed form inside onTextChanged. That would call setText from within the watcher, fire the watcher again, and move the cursor while the user is typing. Spaces typed between words would also vanish the moment the user typed one at the end of a word. It is better to leave what the user sees alone and normalise only what the item holds. I also considered checking only at save time. But the positive button is the view's existing gate on saving, and it already reacts per keystroke, so fixing the gate itself is the natural place.

Saving without typing is a separate case. For that, bindNoteInfo normalises the stored name once, writes it back into the cloned noteInfo, and prefills the field with the trimmed string. The prefill still happens before bindListeners, so setText does not trigger onTextChanged. The item's name is fixed directly rather than through the watcher. Only existing items go through this branch. A new item keeps whatever name it was created with until the user types, as before. I update the comment above bindNoteInfo to say so, and the comments on the class and on the noteInfo field, which both describe the written name.

The button is still untouched until the first keystroke, for new and existing items alike. A new item whose field starts empty can therefore still have an enabled button if the dialog starts that way. I do not want to depend on how or when the dialog gets attached. Instead I add a public hasValidName() that answers the same question the button answers, based on noteInfo's current name. A caller can refuse to save when it returns false, even if the watcher never ran. Callers that do not use it keep working exactly as before.

Two examples with the new lines. Typing a single space: today the item's name becomes " " and the button is enabled. Afterwards the name becomes "" and the button is disabled. Typing " Milk ": today the name is " Milk " and the button is enabled. Afterwards the name is "Milk" and the button stays enabled. Clearing the field still stores "" and disables the button, as before. An existing item stored as " Milk " now opens with "Milk" in the field and "Milk" on the item.

String.trim() removes only characters up to U+0020. A name made of non-breaking spaces would still count as valid. I accept that, because it matches how trim is used elsewhere in typical Android code and avoids depending on newer String methods. If it matters later, normalizeName is the single place to tighten.

The caller-visible differences are these. noteInfo's name is trimmed wherever the watcher or the prefill set it, and a null stored name on an existing item becomes "". The positive button now stays disabled for whitespace-only text. There is a new static normalizeName and a new instance method hasValidName. The constructors, getNoteInfo, setMaterialDialog, the binding and the focus handling do not change. Inside bindNoteInfo, the getId() check and the null checks on binding and mInputField around setText stay as they are.

A test should pin down several behaviours. normalizeName(null) and normalizeName("   ") return "", and normalizeName(" a b ") returns "a b". After onTextChanged with " ", getNoteInfo().getName() is "" and a supplied dialog's positive button is disabled, while "x" and " x " enable it. Constructing the view with an existing item named " Milk " leaves the field showing "Milk" and getNoteInfo().getName() equal to "Milk". hasValidName() is false for a fresh item with an empty or blank name and true once a real name is typed.

@@ -3,8 +3,8 @@
  * constructor clones the item but keeps the GroupInfo as passed, then inflate builds
  * view_name_input with this object as the presenter variable. bindNoteInfo prefills the field when
  * the item's id is nonzero and then attaches a text watcher and a focus listener. Typing writes
- * the name into the cloned item and, once materialDialog is set, enables that dialog's positive
- * button only while the text is nonempty.
+ * the trimmed name into the cloned item and, once materialDialog is set, enables that dialog's
+ * positive button only while the text holds something other than whitespace.
  */
 package presenters;
 
@@ -49,8 +49,8 @@
     public List list;
     public MaterialDialog materialDialog;
     /**
-     * Cloned copy of the item being edited; the text watcher writes names into it and getNoteInfo
-     * returns it.
+     * Cloned copy of the item being edited; the text watcher writes trimmed names into it and
+     * getNoteInfo returns it.
      */
     public IngredientItem noteInfo;
     public Double score;
@@ -88,6 +88,24 @@
      */
     public final void setMaterialDialog(MaterialDialog materialDialog) {
         this.materialDialog = materialDialog;
+    }
+
+    /**
+     * Trims surrounding whitespace from a typed or stored name; null becomes the empty string.
+     */
+    public static final String normalizeName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim();
+    }
+
+    /**
+     * True when the edited item's name holds something other than whitespace, so a caller can
+     * refuse to save a blank name even if the positive button was never toggled.
+     */
+    public final boolean hasValidName() {
+        return normalizeName(this.noteInfo.getName()).length() > 0;
     }
 
     public final FieldBindingBase getBinding() {
@@ -160,14 +178,17 @@
     }
 
     /**
-     * Only an existing item (nonzero id) prefills the field. A new item leaves the field empty,
-     * and the positive button is not touched until the user types.
+     * Only an existing item (nonzero id) prefills the field, with its stored name trimmed; the
+     * item's name is trimmed too, so saving without typing does not keep stray spaces. A new item
+     * leaves the field empty, and the positive button is not touched until the user types.
      */
     public final void bindNoteInfo() {
         if (this.noteInfo.getId() != 0) {
+            String storedName = normalizeName(this.noteInfo.getName());
+            this.noteInfo.setName(storedName);
             FieldBindingBase fieldBinding = this.binding;
             if (!(fieldBinding == null || fieldBinding.mInputField == null)) {
-                fieldBinding.mInputField.setText(this.noteInfo.getName());
+                fieldBinding.mInputField.setText(storedName);
             }
         }
         // Listeners are attached after setText, so prefilling does not fire onTextChanged.
@@ -191,16 +212,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Intrinsics.checkNotNullParameter(s, "s");
-                    String text = s.toString();
-                    // Every change writes the full text into the cloned item's name.
-                    NoteEditView.this.getNoteInfo().setName(text);
+                    String name = normalizeName(s);
+                    // Every change writes the trimmed text into the cloned item's name.
+                    NoteEditView.this.getNoteInfo().setName(name);
                     MaterialDialog dialog = NoteEditView.this.getMaterialDialog();
                     if (dialog != null) {
                         DialogActionButton button = DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE);
                         if (button != null) {
-                            // The button is enabled for any nonempty text: "a" enables it, ""
-                            // disables it, and whitespace-only text such as " " still enables it.
-                            button.setEnabled(text != null && text.length() > 0);
+                            // The button is enabled only for text with something besides
+                            // whitespace: "a" and " a " enable it, while "" and " " disable it.
+                            button.setEnabled(name.length() > 0);
                         }
                     }
                 }
